The tick mark on this seek bar can only be chosen through the layout attribute. Code that wants to show, swap or hide tick marks at runtime has to assign the helper's field directly. That skips the callback hookup, layout direction, drawable state, tint and redraw that the constructor performs. Programmatic setting and reading of the tick mark should behave exactly as the attribute does.

Today the constructor reads the tickMark attribute and then does a whole sequence inline. It clears the callback on whatever drawable `seekBarHelper.tickMark` held and stores the new one. If the new drawable is non-null, it sets the view as its callback, copies the view's layout direction, applies the drawable state when it is stateful, and calls `applyTickMarkTint()`. Finally it invalidates the seek bar. None of this can be reached after construction. `seekBarHelper` is a public field, so a caller could write `seekBarHelper.tickMark = d`, but then `d` never gets a callback, state, layout direction or tint. The old drawable also keeps invalidating this view, and nothing triggers a redraw. The gap is the lack of a proper entry point.

I'll lift that exact sequence into a public `setTickMark(Drawable)` and pair it with `getTickMark()` returning `seekBarHelper.tickMark`. The constructor then becomes a single call, `setTickMark(seekBarAttrs.getDrawable(R.styleable.AppCompatSeekBar_tickMark))`. This way the attribute path and the programmatic path cannot drift apart. The ordering inside the constructor stays the same: the tick mark is installed and tinted with the helper's current tint, then the tint attributes are read, then the final `applyTickMarkTint()` runs. One alternative is a second copy of the logic in a setter. The other is to have callers go through helper methods themselves. Both would leave two places to keep in sync, so I prefer extracting the block. The comment saying the first pass uses whatever tint the helper holds "because the tint attributes are read only further down" is only true from the constructor's viewpoint. I'll reword it to say the setter applies the helper's current tint, which also covers runtime calls.

Edge cases. Passing null clears the old drawable's callback, stores null and invalidates, so tick marks disappear, and `drawableStateChanged` and `jumpDrawablesToCurrentState` already guard against null. Passing the drawable that is already installed clears and then re-sets its callback, which is harmless. I won't add an early return, because the constructor path with a null attribute must still store null and invalidate as it does now. Calling an overridable method from the constructor is a small risk. The method only touches `seekBarHelper`, which is assigned before the call, so that is fine here.

Two examples. With a layout that sets `app:tickMark` to a stateful selector, the behaviour is unchanged. The selector gets the view as callback and the view's drawable state, is tinted, and the view invalidates. Later, under the present code, assigning a second selector through the field leaves it with no callback and a default state, so it draws untinted, and unpressed until some later state change. The first selector also stays wired to the view. With `setTickMark(second)`, the first loses its callback, and the second receives the view's drawable state and the current `tickMarkTintList` and mode right away, followed by an invalidate. `setTickMark(null)` followed by `getTickMark()` returns null.

A test should check several things. After `setTickMark(d)`, `d.getCallback()` should be the seek bar and `getTickMark()` should return `d`. The previously set drawable's callback should be null. A stateful `d` should report the view's drawable state. A tint set by attribute should still be applied to a drawable supplied later.

@@ -77,7 +77,33 @@
         if (thumb != null) {
             seekBarHelper.seekBar.setThumb(thumb);
         }
-        Drawable tickMark = seekBarAttrs.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
+        // setTickMark tints with whatever the helper already holds, because the tint attributes
+        // are read only further down.
+        setTickMark(seekBarAttrs.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
+        // The tint mode and tint are overwritten only when the attribute is present.
+        // applyTickMarkTint() then runs once, after both are read.
+        if (seekBarAttrs.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+            // The current mode is the fallback given to parseTintMode, so a value it does not
+            // recognise keeps the existing mode.
+            seekBarHelper.tickMarkTintMode = DrawableUtils.parseTintMode(seekBarAttrs.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), seekBarHelper.tickMarkTintMode);
+            seekBarHelper.hasTickMarkTintMode = true;
+        }
+        if (seekBarAttrs.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
+            seekBarHelper.tickMarkTintList = seekBarAttrs.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+            seekBarHelper.hasTickMarkTint = true;
+        }
+        seekBarAttrs.recycle();
+        // This second tint pass applies the mode and list just read, once the attribute array has
+        // been released.
+        seekBarHelper.applyTickMarkTint();
+    }
+
+    /**
+     * Sets the drawable drawn at each step of the seek bar, or null to draw no tick marks. The
+     * drawable takes the view's layout direction and drawable state and the current tick mark
+     * tint, exactly as one set through <code>app:tickMark</code>.
+     */
+    public void setTickMark(Drawable tickMark) {
         // Clearing the old tick mark's callback stops a replaced drawable from invalidating this
         // view.
         Drawable oldTickMark = seekBarHelper.tickMark;
@@ -94,27 +120,17 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBarHelper.seekBar.getDrawableState());
             }
-            // This pass uses whatever tint the helper already holds, because the tint attributes
-            // are read only further down.
+            // This pass uses whatever tint mode and tint list the helper currently holds.
             seekBarHelper.applyTickMarkTint();
         }
         seekBarHelper.seekBar.invalidate();
-        // The tint mode and tint are overwritten only when the attribute is present.
-        // applyTickMarkTint() then runs once, after both are read.
-        if (seekBarAttrs.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-            // The current mode is the fallback given to parseTintMode, so a value it does not
-            // recognise keeps the existing mode.
-            seekBarHelper.tickMarkTintMode = DrawableUtils.parseTintMode(seekBarAttrs.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), seekBarHelper.tickMarkTintMode);
-            seekBarHelper.hasTickMarkTintMode = true;
-        }
-        if (seekBarAttrs.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
-            seekBarHelper.tickMarkTintList = seekBarAttrs.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
-            seekBarHelper.hasTickMarkTint = true;
-        }
-        seekBarAttrs.recycle();
-        // This second tint pass applies the mode and list just read, once the attribute array has
-        // been released.
-        seekBarHelper.applyTickMarkTint();
+    }
+
+    /**
+     * Returns the drawable drawn at each step of the seek bar, or null when there is none.
+     */
+    public Drawable getTickMark() {
+        return seekBarHelper.tickMark;
     }
 
     @Override
